The day-of-week row binding exposes its seven completion images and seven labels only as fourteen separately named fields. Any code that wants to update the row for a given day, or walk all seven days in a loop, has to spell out every field or build its own switch or lookup table. That is repetitive and easy to get wrong, for example by pairing tv3 with ivComplete4. The binding should let callers fetch the image and the label for a day by its number, 1 to 7, matching the ids. An out-of-range day should be rejected with a clear message.

The binding is a row of seven days. Each day has an image view and a text view, and their ids carry the day number: ivComplete1 to ivComplete7 and tv1 to tv7. The constructor looks each id up from the root and stores the result in the field with the matching suffix. The header comment already describes the row in terms of that numbering. Yet the class offers no way to use the number. A caller that knows "today is day 5" and wants to mark it complete has to map 5 to ivComplete5 itself. The binding holds the views, so it is the natural place for that mapping, rather than every adapter or fragment that uses the row.

What I want is two accessors that take a day number, one returning the completion image and one returning the label. The number follows the 1-based scheme of the ids, so day 3 means ivComplete3 and tv3. Using 0-based indices would be more usual for arrays. But the ids, the field names and the header comment all count from 1, and a caller reading getDayView(3) should get tv3 without an off-by-one translation. Internally I keep two private arrays in day order and subtract one when indexing.

Another option is to expose the arrays directly as public fields. I don't want that. Arrays are mutable, so any caller could overwrite an element and the array would drift from the named fields, which other code keeps using. Returning a copy on every call would be wasteful for something likely called in bind loops. Private arrays behind two accessor methods keep the named fields as the single truth. I also add a public constant for the number of days, so a loop can run from 1 to DAY_COUNT instead of hard-coding 7.

The arrays are filled in the constructor right after the fourteen lookups, from the fields just assigned. So each array element is the very same object as the corresponding field, not a second lookup that could in principle differ. Reading a final field after its assignment inside the constructor is legal, and building the arrays there keeps them final as well.

Bounds need care. If I just indexed the array with day - 1, a call with 8 would throw an ArrayIndexOutOfBoundsException saying index 7 is out of bounds for length 7. A call with 0 would complain about index -1. Both messages speak in 0-based terms the caller never used. So a small private check rejects any day below 1 or above DAY_COUNT with an IndexOutOfBoundsException. Its message names the allowed range and the value passed, for example "Day must be between 1 and 7, was 0". I keep IndexOutOfBoundsException rather than IllegalArgumentException because the call really is an index into a fixed row, and code that catches the superclass of the array flavour still catches it.

Some concrete values. With the row bound normally, getDayView(3) returns the same object as tv3, the view under R.id.tv3. getCompleteView(7) returns ivComplete7. Today neither call exists, and the caller would have written its own switch with seven arms per view type. getCompleteView(0) or getDayView(8) throws with the message above and touches no array.

Nullness is worth one thought. Through bind, all fourteen ids are checked before the constructor runs, so every field is non-null and so is every array slot. The constructor is public, though. Someone constructing the binding directly on a root that lacks a view gets a null field, and the accessor returns the same null for that day. The accessors never add a failure mode the fields don't already have, and they stay exactly as trustworthy as the named fields. I mark the return types @NonNull to match the fields' own annotation.

Nothing else in the class has to change. inflate and bind keep their order of checks, their exception and their message. getRoot is untouched. The named fields stay public and keep their names, so existing callers compile and behave as before. I update the header comment to mention that the row can also be reached by day number. I also update the short comment above the fields, which currently says the views are kept under their id names; it should say they are also reachable by day.

A test should pin down the pairing for every day. For each day from 1 to DAY_COUNT, getCompleteView(day) must be identical to the matching ivComplete field and getDayView(day) to the matching tv field, checked by reference. That catches any transposition in the array literals. It should also check that 0, -1 and DAY_COUNT + 1 throw IndexOutOfBoundsException carrying the offending value in the message, and that DAY_COUNT is 7.

The change is purely additive: a constant, two private arrays, their initialisation, two public accessors with one shared range check, and the two comment updates. The accessors are a convenience over data the binding already owns, so they cost nothing at inflate time beyond building two seven-element arrays once per binding.

@@ -3,7 +3,8 @@
  * 7. inflate builds the view tree from R.layout.item_dayofweek and hands it to bind. bind requires
  * all fourteen ids before the constructor runs. The constructor then looks each one up again from
  * the root and stores it in the field with the same suffix, so tv3 holds the view under R.id.tv3
- * and ivComplete3 the one under R.id.ivComplete3.
+ * and ivComplete3 the one under R.id.ivComplete3. The same views can also be fetched by day number,
+ * 1 to 7 as in the ids, through getCompleteView and getDayView, so callers can loop over the row.
  */
 package com.draratia.databinding;
 
@@ -25,7 +26,10 @@
   @NonNull
   public final ConstraintLayout root;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. They are reachable by day
+   * number as well; see getCompleteView and getDayView.
+   */
   @NonNull
   public final AppCompatImageView ivComplete1;
 
@@ -67,6 +71,17 @@
 
   @NonNull
   public final TextView tv7;
+
+  /** Number of days in the row; valid day numbers run from 1 to this value. */
+  public static final int DAY_COUNT = 7;
+
+  /** The same image views as ivComplete1 to ivComplete7, in day order. */
+  @NonNull
+  private final AppCompatImageView[] completeViews;
+
+  /** The same text views as tv1 to tv7, in day order. */
+  @NonNull
+  private final TextView[] dayTexts;
 
   public ItemDayofweekBinding(@NonNull ConstraintLayout root) {
     this.root = root;
@@ -84,12 +99,48 @@
     this.tv5 = ViewBindings.findChildViewById(root, R.id.tv5);
     this.tv6 = ViewBindings.findChildViewById(root, R.id.tv6);
     this.tv7 = ViewBindings.findChildViewById(root, R.id.tv7);
+    // Built from the fields just assigned, so each slot is the same object as its named field.
+    this.completeViews = new AppCompatImageView[] {
+        ivComplete1, ivComplete2, ivComplete3, ivComplete4, ivComplete5, ivComplete6, ivComplete7
+    };
+    this.dayTexts = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the completion image for the given day, numbered 1 to DAY_COUNT as in the ids, so
+   * getCompleteView(3) is ivComplete3.
+   *
+   * @throws IndexOutOfBoundsException if day is outside 1 to DAY_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getCompleteView(int day) {
+    return completeViews[checkDay(day) - 1];
+  }
+
+  /**
+   * Returns the label for the given day, numbered 1 to DAY_COUNT as in the ids, so getDayView(3)
+   * is tv3.
+   *
+   * @throws IndexOutOfBoundsException if day is outside 1 to DAY_COUNT
+   */
+  @NonNull
+  public TextView getDayView(int day) {
+    return dayTexts[checkDay(day) - 1];
+  }
+
+  private static int checkDay(int day) {
+    // Reject here so the message speaks of day numbers, not 0-based array indices.
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Day must be between 1 and " + DAY_COUNT + ", was " + day);
+    }
+    return day;
   }
 
   @NonNull
